Sprites only work while every palette index and both dimensions stay below 128. Pixels that use colour 128 or higher make `getFrame` and `Sprite.combine` throw, and an image wider or taller than 127 reports a negative size. Combining two sprites whose merged palette passes 256 colours silently wraps indices, so pixels end up with the wrong colour. Sprites should handle the full 0–255 range of palette indices and sizes. When a merge would need more colours than a byte can address, each extra overlay colour should be drawn as the closest opaque colour already in the palette.

Every byte in `indices` is a palette index, except the last three, which are width, height and a transparency flag. All of them are read as signed Java bytes. A GIF palette holds up to 256 entries, so the loader probably stores indices 128 to 255 as negative bytes. `getFrame` then evaluates `palette[indices[i]]` with a negative index and throws ArrayIndexOutOfBoundsException. `combine` does the same with `over.indices[i]`, which it uses to index both `overColors` and `map`. The comment above `getWidth` admits the size problem: sizes above 127 come back negative.

The size problem reaches callers. The program computes scales as `(sprite.getWidth() << 11) / scale` and uses `getWidth()`/`getHeight()` as loop bounds. With a negative value the first gives a negative factor and the second draws nothing.

`combine` has a second, quieter flaw. Colours that base's palette lacks are appended without limit. The working arrays are sized `count + over.frames[0].length`, so nothing overflows, but the index is stored as `(byte) (map[c] - 1)`. Take a base with 250 colours and an overlay bringing 10 new ones. Merged indices 250 to 255 are fine once read unsigned. Index 256 becomes byte 0 and 257 becomes byte 1, so those overlay pixels show base colours 0 and 1 instead. The result also carries 260 palette entries, four of which are unreachable.

The fix for reading is to mask with `& 0xFF` wherever an index or size byte is read: in `getWidth`, `getHeight`, `getFrame`, and for `c` in `combine`. That keeps the byte-per-pixel layout that the loader and the rest of the canvas code probably rely on. Widening `indices` to a `short[]` would look cleaner, but it changes a field layout that other code most likely reads directly, including whatever builds `lightFrames`. The write side of `combine` needs no change. `(byte) (map[c] - 1)` already stores 128..255 as the right bit pattern, and once reads mask it, that pattern means what it should.

For overflow I cap the merged palette at 256 entries, using a constant so the limit is named rather than a bare literal. When an overlay colour has no exact match and the palette is full, I map it to the closest existing entry. I considered throwing instead, but the canvas builds texture slots by chaining `combine` calls, and failing there would turn a slight colour shift into a crash. The closest-colour search gets its own small static helper. It compares the four nibbles of the ARGB4444 values by squared distance, skips entries equal to 0 because those are transparent, and returns 0 if no opaque entry exists. That degenerate case cannot do worse than today, where the wrapped index also lands on low entries. The helper includes the alpha nibble in the distance, so a half-transparent overlay colour prefers a half-transparent match.

The search runs only against `frames[0]`. The existing exact-match loop already decides on frame 0 alone, and `map` memoises the result per overlay colour, so all fade rows of one overlay colour share one merged index. That holds for nearest matches too, because `map[c] = m + 1` is still set after the fallback. The `m + 1` encoding stays valid, since `m` never exceeds 255 and `map[c]` never exceeds 256.

Worked examples. A 200-colour sprite has a pixel of colour 150, stored as byte -106. Today `getFrame` throws; afterwards it returns `palette[150]`. A sprite 160 pixels wide stores -96. Today `getWidth` returns -96 and the scale computation goes negative; afterwards it returns 160. In the 250-plus-10 merge, the first six new colours are appended until `count` reaches 256. The remaining four each resolve through the nearest-colour helper to an existing index. The result palette has exactly 256 entries, and no overlay pixel falls back to colour 0 or 1 by accident.

Comments that become false need mending. The note above `getWidth` no longer describes negative sizes. The field comment on `indices` should say that bytes are read unsigned. The `combine` javadoc should say that appending stops at 256 entries and what happens beyond that. Callers of `getWidth` and `getHeight` see one difference: they return 128..255 where they used to return negatives. Since negatives were never usable, that is the intended behaviour.

A test should check the following:
- `getFrame` on a sprite whose indices include values at or above 128 returns the expected colours.
- `getWidth` and `getHeight` return values between 128 and 255 unchanged.
- `combine` never yields a palette longer than 256.
- An overlay colour that does not fit is drawn as its nearest opaque base colour, never as a transparent one.
- Overlays that fit still produce exactly the palettes and pixels they do today.

@@ -6,6 +6,7 @@
 class Sprite {
     short[][] frames;
     // Row-major palette indices, then (byte) width, (byte) height and the transparency flag.
+    // Every byte is read unsigned, so indices and sizes run from 0 to 255.
     byte[] indices;
     // Brightened copy of frames, built by GameCanvas once tinted is set.
     short[][] lightFrames;
@@ -23,13 +24,16 @@
     private Sprite() {
     }
 
-    // Width and height are stored as signed bytes, so sizes above 127 come back negative.
+    // A byte cannot address more palette entries than this.
+    private static final int MAX_COLORS = 256;
+
+    // Width and height are stored in one byte each and read unsigned, up to 255 pixels.
     int getWidth() {
-        return indices[indices.length - 3];
+        return indices[indices.length - 3] & 0xFF;
     }
 
     int getHeight() {
-        return indices[indices.length - 2];
+        return indices[indices.length - 2] & 0xFF;
     }
 
     /** The ARGB pixels of the image under palette p. */
@@ -37,14 +41,39 @@
         short[] palette = frames[p];
         short[] pixels = new short[indices.length - 3];
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = palette[indices[i]];
+            pixels[i] = palette[indices[i] & 0xFF];
         }
         return pixels;
     }
 
     /**
+     * The index among the first count entries of palette whose colour lies closest to color,
+     * skipping transparent entries. Returns 0 when every entry is transparent.
+     */
+    private static int nearestColor(short[] palette, int count, short color) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int m = 0; m < count; m++) {
+            if (palette[m] == 0) {
+                continue;
+            }
+            int distance = 0;
+            for (int shift = 0; shift < 16; shift += 4) {
+                int d = ((palette[m] >> shift) & 0xF) - ((color >> shift) & 0xF);
+                distance += d * d;
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = m;
+            }
+        }
+        return best;
+    }
+
+    /**
      * A new sprite of base's size: over's opaque pixels on top of base. Colours of over that base's
-     * palette lacks are appended to it. The inputs are left unchanged.
+     * palette lacks are appended to it while it holds fewer than 256 entries; past that the nearest
+     * opaque colour already in the palette is used. The inputs are left unchanged.
      */
     static Sprite combine(Sprite over, Sprite base) {
         int rows = base.frames.length;
@@ -58,7 +87,7 @@
         short[] overColors = over.frames[0];
         int[] map = new int[overColors.length];
         for (int i = indices.length - 4; i >= 0; i--) {
-            int c = over.indices[i];
+            int c = over.indices[i] & 0xFF;
             if (overColors[c] != 0) {
                 if (map[c] == 0) {
                     // map holds the merged index plus one; 0 means not looked up yet.
@@ -67,10 +96,15 @@
                         m++;
                     }
                     if (m == count) {
-                        for (int k = 0; k < rows; k++) {
-                            frames[k][count] = over.frames[k][c];
+                        if (count < MAX_COLORS) {
+                            for (int k = 0; k < rows; k++) {
+                                frames[k][count] = over.frames[k][c];
+                            }
+                            count++;
+                        } else {
+                            // A byte cannot address a further entry, so reuse the closest one.
+                            m = nearestColor(frames[0], count, overColors[c]);
                         }
-                        count++;
                     }
                     map[c] = m + 1;
                 }
